On the tablet's payment screens it is too easy to tap or read the wrong button. Neighbouring buttons in the payment grids touch each other. The chosen basic option differs only by a tick in front of its name, which shifts the label and tells assistive technology nothing about the choice. Buttons drawn in a colour from the caller can carry text that barely shows on it. We want a small gap between the buttons, a chosen option that stands out at a glance and is announced as selected under its plain name, and readable text on any button colour.

Three things make the tablet's payment buttons hard to use, and all of them come from how these composables lay out or build a `Button`. Both `LazyVerticalGrid` calls pass only `columns`, so the cells sit edge to edge. The chosen `PaymentOption` is marked by putting "✓ " in front of its text. The buttons that take a `color` pass only `backgroundColor` to `ButtonDefaults.buttonColors`. A mistaken tap on one of the other payment types pays the rest of the bill, so telling the buttons apart is more than a cosmetic matter.

The tick is a weak mark because it is part of the label. An option named "Card" renders as "Card" when it is not chosen and as "✓ Card" when it is, so its text moves on every choice, and the button still has the same fill as its neighbours. For a screen reader the tick is at best one more character in the name, since the semantics carry no selected state. I want the text to be "Card" in both cases and the state to be expressed by the button itself.

For the visible mark I use the Material pairing of filled and outlined: the chosen option keeps `ButtonDefaults.buttonColors()`, and every other option gets `outlinedButtonColors()` with `outlinedBorder`. The obvious alternative is to branch between `Button` and `OutlinedButton`, but that would replace the composable whenever the choice changes and could drop focus from the button just pressed. One `Button` whose `colors` and `border` depend on `isSelected` keeps its identity. The comparison is still `option == selectedItem`, so a null `selectedItem` leaves every option outlined, and `enabled` still follows `option.isEnabled`.

For the announced state I set `selected` through `Modifier.semantics` on the same button. I set it to false for the options that are not chosen instead of leaving it out, because these options form a group of choices and an explicit "not chosen" is useful there. The other payment types and the fixed amounts act at once and are never in a chosen state, so they get no such property.

The text colour problem lies in a Material default. When `buttonColors` gets no `contentColor`, it looks for the theme's text colour that belongs to the background, and for a colour outside the theme it falls back to the ambient content colour. That fallback does not depend on the background at all. With `Color.Blue` and `Color.Yellow`, assuming neither is a theme colour, both buttons get the same text colour today. If that ambient colour is black, the contrast is about 19.6 to 1 on yellow but only about 2.4 to 1 on blue.

I keep the theme's own pairing where there is one, so a button in the primary colour still gets the theme's text colour for it. Only when `contentColorFor` returns an unspecified colour do I choose between black and white by luminance. The tempting threshold of 0.5 is wrong for mid tones: at a luminance of 0.4, white reaches only about 2.3 to 1 while black reaches 9 to 1. The two are equal near 0.179, where each gives about 4.6 to 1, so I use that value. `Color.Blue` has a luminance of about 0.07 and gets white text, at about 8.6 to 1, and `Color.Yellow`, at about 0.93, gets black. A translucent colour has no fixed luminance of its own, so I first composite it over the theme's `surface`, which is probably what lies behind these buttons.

The gap belongs in one place, because both grids need the same one. A private generic `PaymentGrid` takes the list, the `GridCells` and the cell content, and applies `LocalSpacing.current.small` in both directions. That removes the duplicated index lookup as well. Likewise, `PaymentsList` and `PaymentsItemContent` share one private coloured button, so the text colour rule cannot drift between them. The public signatures stay as they are, and each click still passes on the same option, type or amount.

The gap has a cost: cells in a fixed grid become slightly narrower, and an adaptive `GridCells` may fit one column fewer when the width was only just enough. I accept that, since the gap is what prevents the mistaken tap. Any UI test that looks for the text "✓ " before a name has to look for the selected state instead, and whether one exists still has to be checked.

A Compose test for the option grid should pin down that the chosen option's text equals its plain name, that exactly this node is selected, that no node is selected when `selectedItem` is null, and that a disabled option stays disabled. For the coloured buttons, a dark and a light colour outside the theme should give white and black text, and a theme colour should keep its paired text colour.

@@ -7,12 +7,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.dimens.LocalSpacing
 import checkout.model.PaymentOption
@@ -53,33 +60,57 @@
     TextButton(onClick = settingsAction) { Text(stringResource(R.string.settingsTitle)) }
 }
 
-/** The tablet's basic payment options in [columnCount] columns; the chosen one is marked. */
+/** The tablet's basic payment options in [columnCount] columns; the chosen one is filled, the others are outlined. */
 @Composable
 fun PaymentList(
     paymentItems: List<PaymentOption>,
     selectedItem: PaymentOption?,
     onItemClick: (PaymentOption) -> Unit,
     columnCount: Int,
-) = LazyVerticalGrid(columns = GridCells.Fixed(columnCount)) {
-    items(paymentItems.size) { index ->
-        val option = paymentItems[index]
-        Button(onClick = { onItemClick(option) }, enabled = option.isEnabled) {
-            Text((if (option == selectedItem) "✓ " else "") + option.name.asString())
-        }
+) = PaymentGrid(paymentItems, GridCells.Fixed(columnCount)) { option ->
+    val isSelected = option == selectedItem
+    Button(
+        onClick = { onItemClick(option) },
+        modifier = Modifier.semantics { selected = isSelected },
+        enabled = option.isEnabled,
+        border = if (isSelected) null else ButtonDefaults.outlinedBorder,
+        colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+    ) {
+        Text(option.name.asString())
+    }
+}
+
+/** A scrolling grid of payment buttons with a small gap between them. */
+@Composable
+private fun <T> PaymentGrid(entries: List<T>, columns: GridCells, cell: @Composable (T) -> Unit) {
+    val gap = Arrangement.spacedBy(LocalSpacing.current.small)
+    LazyVerticalGrid(columns = columns, horizontalArrangement = gap, verticalArrangement = gap) {
+        items(entries.size) { index -> cell(entries[index]) }
     }
 }
 
 /** The other payment types in a grid, each paying the rest of the bill. */
 @Composable
 fun PaymentsList(paymentItems: List<PaymentType>, onItemClick: (PaymentType) -> Unit, color: Color, columns: GridCells) =
-    LazyVerticalGrid(columns = columns) {
-        items(paymentItems.size) { index ->
-            val type = paymentItems[index]
-            Button(onClick = { onItemClick(type) }, colors = ButtonDefaults.buttonColors(backgroundColor = color)) { Text(type.name.orEmpty()) }
-        }
+    PaymentGrid(paymentItems, columns) { type ->
+        ColoredPaymentButton(type.name.orEmpty(), color) { onItemClick(type) }
     }
 
 /** One fixed amount of a payment type (such as a cash note), paid at its value. */
 @Composable
 fun PaymentsItemContent(payment: SubPaymentItem, color: Color, onPaymentClick: (SubPaymentItem) -> Unit) =
-    Button(onClick = { onPaymentClick(payment) }, colors = ButtonDefaults.buttonColors(backgroundColor = color)) { Text(payment.name) }
+    ColoredPaymentButton(payment.name, color) { onPaymentClick(payment) }
+
+/** The background luminance at which black and white text have the same contrast. */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+/** A payment button in [color]; its text has the theme's colour for it, or else the clearer of black and white. */
+@Composable
+private fun ColoredPaymentButton(label: String, color: Color, onClick: () -> Unit) {
+    val themeColors = MaterialTheme.colors
+    val textColor = themeColors.contentColorFor(color).takeOrElse {
+        val luminance = color.compositeOver(themeColors.surface).luminance()
+        if (luminance > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = textColor)) { Text(label) }
+}
